The read-only check for staff without rooms permission can pass for the wrong reason. It asserts that clicking a row opens no popup, but no test shows that a row click opens a popup for an account that does have write access. If the row menu broke for everyone, or the popup lookup always came back empty, the staff test would still pass. A long press on a row is also never tried. The empty-name step only checks that the dialog stays open, not that nothing was stored. These checks need to carry weight.

The second test signs in as the read-only account, clicks the "Toddlers" row, idles, and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is null. Its comment reads this as "no edit or delete actions are offered". That conclusion only holds if the same click, made by an account with write access, really produces a popup window that this lookup can see. Nothing in the class shows that. The first test uses the write-capable account but never touches a row. So a null result proves nothing on its own. The assertion would also be null if the row menu were broken for everyone, or if the menu came up in a way the application shadow does not record.

The fix is a positive control. I add a test that signs in with the account that has the add entry ("ann@example.com" / "secret1"), clicks the same "Toddlers" row through the same `row` helper, idles, and asserts that the latest popup window is non-null and showing. Before the click it also asserts that no popup exists yet, so any popup found afterwards must come from the row click. With that test in place, the staff test's null really means the menu is withheld for this account. It no longer just means no popup was ever observed.

I make this a separate test method and do not append it to `emptyAndTakenNamesAreRefused`. At the end of that test the new-room dialog may still be open after the refused name, and I don't want the row click to depend on whatever state the dialog left behind. A fresh sign-in through `rooms` keeps the control independent. It also keeps the existing test about names only. I use the same lookup call in both tests, so the positive and negative sides measure the same thing.

Second, the staff test only tries a plain click. Long press is a common place to hang edit and delete actions on a list row, and a read-only user who got a menu that way would slip past the current check. So after the existing assertion I long-press the same row with `performLongClick`, idle, and assert again that no popup exists. If no long-click listener is attached, `performLongClick` simply returns false, so the read-only case still yields null. I extend the comment to cover the long press, so it stays true.

Third, in the first test the empty-name step checks only `dialog().isShowing()`. A dialog that stays open while the handler has already stored an unnamed section would pass that step. The store count is only checked at the very end, after the taken name, so a wrong add there would be blamed on the wrong step. I add the same `assertEquals(3, server.store.all("sections").size())` right after the empty confirm. The final count check stays where it is, so each refusal is pinned separately and nothing is loosened.

Here is how the staff test reads today if the row menu stops opening for all users. The read-only account clicks "Toddlers", the lookup returns null, and the test passes. After the change, the new control test with the write-capable account reaches `assertNotNull` on a null popup and fails, which exposes the breakage. Now take a read-only user who gets a menu on long press. Today the test passes because only the click is tried. After the change the long-press lookup returns a window, `assertNull` fails, and the leak is caught.

Edge cases: Robolectric resets the application shadow between tests, so the pre-click null check in the control test should start clean. The control assumes that an account with write access gets a popup on a plain row click. The staff test's comment implies as much, but it is probably worth confirming against the list adapter when this runs for the first time.

Needed imports are `assertNotNull` from JUnit's `Assert` and `android.widget.PopupWindow`, which the control uses to hold the window so it can call `isShowing` on it. No helpers change. `rooms`, `row`, `ScreenSteps.idle` and the popup lookup are all used as the file already uses them. No existing assertion is removed or weakened.

@@ -13,11 +13,13 @@
 import static com.zalvevel.jobs.ScreenSteps.row;
 import static com.zalvevel.AppTestCase.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,8 @@
         // checks.
         ok();
         assertTrue(dialog().isShowing());
+        // Nothing reaches the store for the empty name either.
+        assertEquals(3, server.store.all("sections").size());
         // The lowercase name differs from the existing room only in case and is still refused.
         first(dialog().getWindow().getDecorView(), EditText.class).setText("toddlers");
         ok();
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void staffWithRoomsPermissionGetsRowMenu() {
+        SectionsListActivity rooms = rooms("ann@example.com", "secret1");
+        // No popup exists before the click, so any popup found afterwards comes from the row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        row(rooms, R.id.recycler_view, "Toddlers").performClick();
+        ScreenSteps.idle();
+        // The same click that the read-only account makes opens the row menu here, so the
+        // read-only test's missing popup means the menu is withheld, not that none is seen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void staffWithoutRoomsPermissionOnlyReads() {
         SectionsListActivity rooms = rooms("tom@example.com", "secret2");
         // The add entry is missing for this account.
@@ -73,5 +91,9 @@
         ScreenSteps.idle();
         // Clicking a row opens no popup menu, so no edit or delete actions are offered.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A long press on the row offers no menu either.
+        row(rooms, R.id.recycler_view, "Toddlers").performLongClick();
+        ScreenSteps.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
